When the name list has nothing on screen and a load fails, the user gets only a short toast and then a blank page. A pull that fails even takes away the empty message that was there before. Nothing on the page says the load went wrong or offers a way to try again. Please keep a message on the page in that case, saying that loading failed and that a tap retries. Tapping the message, including the ordinary "no entries" one, should load the list from the start. A list that already has rows should stay as it is.

The failure callback stops both refresh animations, passes the message to the login handling and shows it as a toast. It never touches the empty view. The toast fades after a few seconds, so if no names are loaded the user is left looking at a page that could mean an empty list, a slow one or a broken one.

Pulling makes this worse. The refresh handler hides the empty view before it sends its request, and the failure path does not bring it back. Someone who sees the empty message, pulls down and loses the connection ends up with less on the page than before the pull. Pulling again does work as a retry, but nothing on the page suggests it.

The screen already has a container and a text for an empty list, so I want to reuse them for the failure hint. A dialog would interrupt the user and a new view would need a layout change, while this container already has its place on the page. In the failure callback I check whether rows is empty, and if so I set the hint text and make the container visible. The toast stays, because it carries the specific reason while the hint only says that loading failed and a tap retries. The wording sits in the code, like the type and flag strings in the presenter calls here.

A retry tap has to do exactly what a pull does: hide the empty view and the to-top button, mark the request as a full reload, call the presenter with the same arguments and turn load-more back on. Copying those steps into a second listener would let the two drift apart, so I move them into one method that both call. For the pull nothing changes, since the steps and their order are the same. Turning load-more back on matters for the tap too, because the finish callback switches it off after a request. The comment there says only a pull turns it on again, which stops being true, so I reword it.

I attach the tap to the text and not to the whole container. A clickable container consumes touches over its full area, and if it lies on top of the refresh layout it could block the pull. With the text alone, the rest of the container behaves as it does now. How far the text stretches in the layout still has to be checked on a device. I also let the tap work whenever the text is showing, not only after a failure. Reloading an empty list is harmless, and it saves a flag that every path would have to keep correct.

Take a failure with the message "timeout" while rows is empty. Today the toast shows "timeout" and the empty view keeps whatever visibility it had, which after a pull is hidden. With the new check the same toast appears and the page then shows 加载失败，点击重试. Now take the same failure with 15 rows loaded. The check is false, so the toast is again the only visible message and the 15 names stay readable. That is why I test the rows and not the kind of request: a failed load-more with names on screen should not put a hint over them.

Tapping twice is covered by the order of the steps. The container is hidden before the request goes out, so there is no text left to tap until an answer arrives. The page is briefly blank in between, without the spinner a pull shows, which I accept for a change this small. If the retry fails as well, the failure callback puts the hint back and the user can tap again.

A test should call the failure callback with no rows and expect the container to be visible with the retry text, then tap the text and expect one reload with the usual arguments and a hidden container. A second case should fail with rows present and expect no hint. HandbookTest already opens this screen, so both cases probably fit there.

@@ -128,14 +128,7 @@
         this.branchHandbookMrl.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                BranchHandBook_NameList7_Activity.this.nodatas.setVisibility(View.GONE);
-                branchHandbookTotop.setVisibility(View.GONE);
-                // A full reload, so onSuccess will replace rows instead of appending.
-                loadingMore = false;
-                presenter.reload(BranchHandBook_NameList7_Activity.this, "", siteIdText, "积极分子", "是");
-                // Load-more is turned back on here because onFinish turns it off after each
-                // request.
-                branchHandbookMrl.setLoadMore(true);
+                reloadFromStart();
             }
 
             @Override
@@ -146,6 +139,27 @@
                 presenter.load(BranchHandBook_NameList7_Activity.this, "", siteIdText, "积极分子", "是");
             }
         });
+        // Only the text takes the tap, so the rest of the empty view does not consume touches.
+        this.nodatasTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadFromStart();
+            }
+        });
+    }
+
+    /**
+     * Shared by pull-to-refresh and a tap on the empty view's text. The empty view is hidden
+     * first, so a second tap cannot start another request.
+     */
+    private void reloadFromStart() {
+        nodatas.setVisibility(View.GONE);
+        branchHandbookTotop.setVisibility(View.GONE);
+        // A full reload, so onSuccess will replace rows instead of appending.
+        loadingMore = false;
+        presenter.reload(this, "", siteIdText, "积极分子", "是");
+        // Load-more is turned back on here because onFinish turns it off after each request.
+        branchHandbookMrl.setLoadMore(true);
     }
 
     private void initAdapter() {
@@ -278,11 +292,18 @@
         // toast.
         CommonUtils.getInstance().handleLoginErrorSilently(BranchHandBook_NameList7_Activity.this, info);
         ToastUtils.showToast(this, info);
+        // With no rows on screen the page would stay blank once the toast is gone, so the empty
+        // view offers a retry; rows that are already loaded are left alone.
+        if (rows.isEmpty()) {
+            nodatasTv.setText("加载失败，点击重试");
+            nodatas.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void onFinish() {
-        // Turns load-more off after every request; only a pull-to-refresh turns it back on.
+        // Turns load-more off after every request; only reloadFromStart (a pull-to-refresh or a
+        // tap on the empty view's text) turns it back on.
         branchHandbookMrl.setLoadMore(false);
         if (loadingMore) {
             footerView.setVisibility(View.VISIBLE);
